Every time the smiley pager's data set is refreshed, all of its pages are thrown away and rebuilt, even when the face package on screen has not changed at all. Reselecting the current package, or refreshing for any other reason, re-inflates every grid and resets the pages the user is looking at. Pages should only be rebuilt when they would actually show something different: a different package, a different package type, or a different number of faces in the same package. Otherwise the existing pages should stay as they are.

Right now getItemPosition answers POSITION_NONE for every object, unconditionally. The class header and the comment inside getItemPosition both say this on purpose: any notifyDataSetChanged destroys and re-instantiates all pages. That is the simplest way to make setFacePackageItemBean take effect. It is also the bluntest. The pager cannot tell a real change of package apart from a refresh that changes nothing, so both cost the same.

The toolbar drives this adapter from one place. It creates the adapter with the first package, calls setFacePackageItemBean(item) when the user picks a package, and then rebuilds its page dots from getCount and item.getCur_page(). That flow probably ends in notifyDataSetChanged each time. If the user taps the package that is already showing, every visible grid is inflated again, gets a new SmileyAdapter and is added to the container again, although the content is identical.

What is missing is any memory of what a page was built from. instantiateItem inflates the view, builds a SmileyAdapter from facePackageItemBean and the position, attaches the VIP listener only when getPkg_type() equals VIP_FACE_TYPE, and then returns the bare view. Nothing on that view records which package or which face total it reflects. So getItemPosition has nothing to compare against, and answering POSITION_NONE is the only safe reply.

My plan is to stamp each page with a small record when it is built and check that record in getItemPosition. The question is what the record has to hold. The page count and the faces on each page come from the emotion helper's lookup keyed by getPkg_md5() and isDefault(), so both of those identify the content. getPkg_type() decides whether the click listener is attached, so a page built for a non-VIP type would report nothing into mFaceNameList if the type later became VIP. It has to be part of the record too. Last comes the face total. The same package can gain faces, probably once a download finishes, and then its pages must be rebuilt.

I compare the face total and not the page count on purpose. Take a package with md5 "a" that has 45 faces, which is 3 pages under PAGECOUNT of 20. If it grows to 50 faces, it is still 3 pages, but the last page goes from 5 faces to 10. A check on page count would keep the stale last page. A check on face count catches it, and equal face counts also mean equal page counts, so a kept page's position is always still in range.

I considered comparing bean identity with == instead of the fields. I reject it because a reloaded package list probably hands over a new bean instance for the same package. Identity would then throw pages away for nothing, which is exactly the behaviour I want to end. Keeping a reference to the whole bean would also hold on to fields such as the current page, which have nothing to do with what the grid shows. I also considered keeping a map from position to view inside the adapter. Putting the record on the view with setTag ties it to the view's lifetime, and destroyItem needs no extra bookkeeping. I assume the root of smileypicker_gridview carries no tag of its own. The grid's item views are what SmileyAdapter would tag, if it tags anything, so this probably holds. If some other tag were found there, getItemPosition falls back to POSITION_NONE, which is today's behaviour.

Both getCount and the new check need the face lookup. The expression that asks AppEngine's emotion helper for the package's face list currently lives inside getCount's try block. I move it into a private helper that returns the face total, or -1 when the lookup or its face list throws. getCount keeps the same results: 0 pages with no package, 1 page whenever the lookup fails, and otherwise the same ceiling division. With 45 faces that is still 3 pages, 40 faces still 2, and 0 faces still 0. A list size is never negative, so -1 cannot be confused with a real total.

getItemPosition then works like this. With no current package, or with an object that is not a view carrying a record, it answers POSITION_NONE. Otherwise it asks the record whether it is still valid for the current bean and a fresh face total. If so it answers POSITION_UNCHANGED, and if not it answers POSITION_NONE. The md5 comparison is null-safe, because a package with no md5 is not something I want to crash on here.

There is one awkward case: the lookup fails when the page is built, and fails again on the next refresh. Both totals are then -1 and the page is kept. getCount answers 1 in that state, both times, so the single page at position 0 stays valid, and keeping it matches what the user already sees. If the lookup fails at build time and later succeeds, the totals differ and the page is rebuilt with real content. That is the recovery we want.

Walking through the main examples: package "a" with 45 faces is showing and setFacePackageItemBean is called with the same package, followed by notifyDataSetChanged. Today every instantiated page is destroyed and rebuilt. With the record, the md5, default flag, type and total of 45 all match, so every page answers POSITION_UNCHANGED and stays. If the user switches to a package "b", the md5 differs, every page answers POSITION_NONE, and the pager rebuilds for "b" exactly as it does today.

The VIP bookkeeping is unaffected. A kept page already has the shared mFaceItemClickListener attached if its type is VIP_FACE_TYPE, and a page is only kept when the type is unchanged. A rebuilt page gets the listener through the same condition as before. mFaceNameList is never touched by this work, so getVipFaceNameList returns what it returns today.

A kept page's SmileyAdapter still holds the bean instance it was built with, not the newest one. Its md5, default flag and type match the new bean, and those are what the faces are probably looked up by, so the grid shows the same thing either way. The instantiate path costs one extra face lookup per page for the stamp, and each getItemPosition costs one lookup. The pager only keeps a few pages alive, so this is small next to re-inflating grids.

Comments have to follow. The class header's last sentence promises that every page is rebuilt after setFacePackageItemBean. The javadoc on setFacePackageItemBean says the caller's notifyDataSetChanged rebuilds the pages. The comment in getItemPosition says every page is reported as gone. All three become false, and I rewrite them to say that only pages whose package, type or face total changed are rebuilt. getCount's comment about exceptions moves next to the -1 check.

A test should pin down three things. First, calling getItemPosition on an instantiated page after setting the same package, with an unchanged face total, gives POSITION_UNCHANGED. Second, a different md5, default flag or type gives POSITION_NONE. Third, a changed face total for the same package gives POSITION_NONE even when the page count stays the same, as in the 45 to 50 case. getCount should still give 0, 1, 2 and 3 for no package, a failing lookup, 40 faces and 45 faces.

@@ -3,8 +3,9 @@
  * SmileyAdapter, which gets the package, the page position and the EditText. The page count comes
  * from the emotion helper's face list for the package's md5 and default flag. For packages whose
  * type equals VIP_FACE_TYPE, every page's adapter reports clicked face names into one shared set,
- * and getVipFaceNameList copies that set out. Because getItemPosition returns POSITION_NONE, a
- * notifyDataSetChanged after setFacePackageItemBean rebuilds every page.
+ * and getVipFaceNameList copies that set out. Each page remembers the package md5, default flag,
+ * type and face total it was built from; on notifyDataSetChanged only pages whose package, type or
+ * face total changed are rebuilt, and the others are kept as they are.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Does not refresh the pager itself; the caller must call notifyDataSetChanged so the pages
-	 * are rebuilt for the new package.
+	 * Does not refresh the pager itself; the caller must call notifyDataSetChanged so pages built
+	 * for another package, type or face total are rebuilt. Pages that still match are kept.
 	 */
 	public void setFacePackageItemBean(FacePackageListBean.FacePackageItemBean facePackageItemBean) {
 		this.facePackageItemBean = facePackageItemBean;
@@ -86,6 +87,9 @@
 		container.addView(gridView, 0, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// Remember what this page reflects so getItemPosition can keep it when nothing changed.
+		gridView.setTag(new PageRecord(facePackageItemBean, loadFaceCount()));
+
 		return gridView;
 	}
 
@@ -100,13 +104,9 @@
 		if (facePackageItemBean == null) {
 			return 0;
 		}
-		int count = 1;
+		int count = loadFaceCount();
 		// Any exception from the helper lookup or its face list makes getCount return one page.
-		try {
-			count = AppEngine.getInstance().getEmotionHelper()
-					.getEmotionsPicsByPkgName(facePackageItemBean.getPkg_md5(),
-							facePackageItemBean.isDefault()).getFaces().size();
-		} catch (Exception e) {
+		if (count < 0) {
 			return 1;
 		}
 		// Ceiling division: 45 faces gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages, while 40 faces
@@ -123,9 +123,35 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reports every page as gone so the pager destroys and re-instantiates all pages on each
-		// data change.
+		// A page is kept only when it was built for the same package md5, default flag and type
+		// and the package still has the same number of faces; every other page is reported as
+		// gone so the pager destroys and re-instantiates it.
+		if (facePackageItemBean == null || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageRecord)) {
+			return POSITION_NONE;
+		}
+		PageRecord record = (PageRecord) tag;
+		if (record.isStillValid(facePackageItemBean, loadFaceCount())) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Number of faces in the current package, or -1 when the emotion helper lookup or its face
+	 * list fails.
+	 */
+	private int loadFaceCount() {
+		try {
+			return AppEngine.getInstance().getEmotionHelper()
+					.getEmotionsPicsByPkgName(facePackageItemBean.getPkg_md5(),
+							facePackageItemBean.isDefault()).getFaces().size();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	private void createListener() {
@@ -147,4 +173,33 @@
 		return new ArrayList<String>(mFaceNameList);
 	}
 
+	/**
+	 * What a page was built from: the package md5 and default flag the faces are looked up by,
+	 * the package type that decides whether the VIP listener is attached, and the face total at
+	 * that time. Comparing the face total rather than the page count also catches a last page
+	 * whose faces changed while the number of pages stayed the same.
+	 */
+	private static class PageRecord {
+		private final String pkgMd5;
+		private final boolean isDefault;
+		private final int pkgType;
+		private final int faceCount;
+
+		PageRecord(FacePackageListBean.FacePackageItemBean bean, int faceCount) {
+			this.pkgMd5 = bean.getPkg_md5();
+			this.isDefault = bean.isDefault();
+			this.pkgType = bean.getPkg_type();
+			this.faceCount = faceCount;
+		}
+
+		boolean isStillValid(FacePackageListBean.FacePackageItemBean bean, int currentFaceCount) {
+			if (faceCount != currentFaceCount || isDefault != bean.isDefault()
+					|| pkgType != bean.getPkg_type()) {
+				return false;
+			}
+			String md5 = bean.getPkg_md5();
+			return pkgMd5 == null ? md5 == null : pkgMd5.equals(md5);
+		}
+	}
+
 }
